The trophy log can say how many medals of a given colour the player has won, optionally in one season. It cannot say how many were won with a particular club. Season reviews and achievements already ask per-club questions, such as how many different clubs produced a medal. We want to be able to count medals of a colour won at one club, with or without a season, while existing counts stay the same.

Right now `m_CountMedalsByType(medaltyp, year)` walks `m_glist` and counts entries whose `m_medal` equals `medaltyp`. It keeps only those whose `m_year` matches when `year` is non-zero. Each entry also carries `m_team`, the club code that `m_AddNewTrophy` stores, but nothing filters on it. The only club-aware query is `m_CountNoofClubsWhereMedalsOfTypeWon`, which counts distinct clubs and not medals per club. So a question like "how many cup wins with this club" has no answer unless the caller enumerates `m_glist` itself.

I want an overload `m_CountMedalsByType(medaltyp, year, team)` that takes the same year convention, 0 meaning all years, and adds a club filter. I don't want a separate near-copy of the loop. The existing two-argument method becomes a one-line delegate that passes `null` for the team, and `null` means "any club". That keeps a single counting loop. Every current caller keeps the same signature and gets the same number, including the season review's per-year cup counts and the player-of-the-year check with `(10, 0)`. I use `null` as the wildcard and not an empty string. A loaded entry with a missing team keeps `m_team` as its empty default, and someone may one day want to count exactly those. I put the new overload next to `m_CountNoofClubsWhereMedalsOfTypeWon` so the club-based queries sit together.

The club comparison uses `compareTo(...)==0`, the same exact, case-sensitive match that `m_CountNoofClubsWhereMedalsOfTypeWon` uses for teams. Callers must therefore pass the same code that was stored, typically the competition's `m_tla`. Entries read back by `m_LoadTrophyLog` have their team trimmed, but `m_AddNewTrophy` stores the team as given. A caller passing a padded code would miss loaded entries, and that matches how the distinct-club count behaves already. Like the existing method, the overload assumes `m_glist` has been created. It probably always is by the time statistics are asked for, since the player load path calls `m_LoadTrophyLog`. I don't add a separate guard here.

Take a log holding two entries: 2020, cup, team "LIV", medal 3, and 2021, cup, team "ARS", medal 3. `m_CountMedalsByType(3, 0)` gives 2 today and still gives 2 through the delegate. `m_CountMedalsByType(3, 2021)` gives 1 both before and after. The new `m_CountMedalsByType(3, 0, "LIV")` gives 1, `m_CountMedalsByType(3, 2021, "LIV")` gives 0, and `m_CountMedalsByType(3, 0, null)` gives 2.

A test should build a small log through `m_LoadTrophyLog`, for example "2020:Cup:LIV:3#2021:Cup:ARS:3#2021:League:LIV:1#". It should then check several things: the two-argument results are unchanged, a club filter returns only that club's medals of the colour, the year and club filters combine, and `null` counts across all clubs. It should also check that a team code differing only in case does not match.

@@ -23,18 +23,8 @@
 	}
 	// count all medals of given colour medaltyp year = 0=all years
 	public static int m_CountMedalsByType(int medaltyp,int year){	
-		// loop through medals count all of same colour
-		int count=0;
-		c_Enumerator9 it2=m_glist.p_ObjectEnumerator();
-		while(it2.p_HasNext()){
-			c_TrophyLog t2=it2.p_NextObject();
-			if(t2.m_medal==medaltyp){
-				if(year==0 || year==t2.m_year){
-					count+=1;
-				}
-			}
-		}
-		return count;
+		// counting is shared with the per-club overload; null team means any club
+		return m_CountMedalsByType(medaltyp,year,null);
 	}
 	// count distinct clubs that won medals of given colour medaltyp
 	public static int m_CountNoofClubsWhereMedalsOfTypeWon(int medaltyp){	
@@ -60,6 +50,23 @@
 			}
 		}
 		return clubList.p_Count();
+	}
+	// count medals of given colour medaltyp won with club team, year = 0=all years, team = null=all clubs
+	public static int m_CountMedalsByType(int medaltyp,int year,String team){	
+		// loop through medals count all of same colour for the club
+		int count=0;
+		c_Enumerator9 it2=m_glist.p_ObjectEnumerator();
+		while(it2.p_HasNext()){
+			c_TrophyLog t2=it2.p_NextObject();
+			if(t2.m_medal==medaltyp){
+				if(year==0 || year==t2.m_year){
+					if(team==null || team.compareTo(t2.m_team)==0){
+						count+=1;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	// output current trophy log
 	public static String m_GetTrophyLog(){
